When pressing OK leaves the execute strategy dialog open, the log is often no help. If the view refuses its input without an exception, or hands back no strategy, this class records and shows nothing. A failed extraction is logged with only the bare exception text. Each of these cases should leave an error entry saying which step stopped OK and whether a strategy was already set. What the user sees should stay the same.

okMethod has four ways to end without closing the dialog, and only two of them leave any trace here. An InvalidDataException from view.checkout() is shown to the user, and an OscarException from view.getData() is logged and shown. But checkout() returns a boolean, so it can also answer false without throwing, and getData() can return null. In both of those cases the method falls through its if statements and this class says nothing. Someone looking into an OK button that seems dead has no way to tell which step stopped it.

The one entry that does exist is thin too. It passes ex.getMessage() as the whole text, so an extraction failure with the message "bad date" is logged as just "bad date" plus the stack trace, and an exception without a message gives no text at all. With the new lines the first becomes "OK left the dialog open: getData failed: bad date (strategy already set: true)" when a strategy is held. A plain false from checkout(), which produces nothing today, gives "OK left the dialog open: checkout returned false (strategy already set: false)" on a dialog that holds none. The flag is worth having because SchedulePlanView pushes a default strategy in through setExecuteStrategy, and a failure on prefilled data points somewhere else than a failure on fresh input.

I put the wording in one small private method, so the three entries read alike and can be searched by a common prefix. The two silent checks sit inside the existing try blocks, directly after the calls. Testing checkout after the catch would be shorter, but it would also fire for the InvalidDataException path, where the flag is still false. That path is an ordinary input mistake the user has already been told about, so I leave it unlogged. I also don't add a message box for the silent cases: the view probably tells the user something itself when it returns false, and a second popup would be a change in behaviour.

The entries use the error call with a text and an exception, because that is the form already used here. For the silent cases the cause is null. Typing the parameter as OscarException keeps the call the same as the present one at compile time, but it still has to be checked that the logger accepts a null cause, as common logging libraries do. Error level is somewhat strong if the view returns false for routine mistakes; should that prove noisy, the level can be changed in one place.

A test should use a view whose checkout() returns false, one whose getData() returns null and one whose getData() throws, and expect exactly one entry each, with the right step named and the dialog still open. It should also pin down that an InvalidDataException adds no entry and that a successful OK stores the strategy and logs nothing. The comment on okMethod describes only the two exception cases, so it has to grow along with the behaviour.

@@ -110,21 +110,30 @@
 
 	/**
 	 * A validation error shows a message and leaves checkout false; a failing getData is logged
-	 * and shown, leaving es null; in both cases the dialog stays open.
+	 * and shown, leaving es null; in both cases the dialog stays open. It also stays open when
+	 * checkout returns false or getData returns null without an exception; those two cases are
+	 * only logged, as nothing else here would tell why OK had no effect.
 	 */
 	private void okMethod() {
 		boolean checkout = false;
 		try {
 			checkout = view.checkout();
+			if (!checkout) {
+				logOkRefused("checkout returned false", null);
+			}
 		} catch (InvalidDataException e) {
+			// an ordinary input mistake: the user is told, the log is not needed
 			OscarOptionPane.showMessageDialog(this, e.getMessage());
 		}
 		if (checkout) {
 			ExecuteStrategy es = null;
 			try {
 				es = view.getData();
+				if (es == null) {
+					logOkRefused("getData returned no strategy", null);
+				}
 			} catch (OscarException ex) {
-				OemApplication.getLog(getClass()).error(ex.getMessage(), ex);
+				logOkRefused("getData failed: " + ex.getMessage(), ex);
 				OscarOptionPane.showErrorDialog(this, ex);
 			}
 			if (es != null) {
@@ -137,6 +146,17 @@
 	private void cancelMethod() {
 		this.executeStrategy = null;
 		this.dispose();
+	}
+
+	/**
+	 * Logs which step kept OK from closing the dialog, and whether a strategy was already set
+	 * (prefilled or kept from an earlier OK). The cause is null when the view threw nothing.
+	 */
+	private void logOkRefused(String reason, OscarException cause) {
+		boolean alreadySet = executeStrategy != null;
+		String message = "OK left the dialog open: " + reason
+			+ " (strategy already set: " + alreadySet + ")";
+		OemApplication.getLog(getClass()).error(message, cause);
 	}
 
 	public ExecuteStrategy getExecuteStrategy() {
